Releasing the picker wheel feels abrupt. Whatever remainder the drag leaves, the selected text jumps straight back to the centre on release. A quick flick stops dead instead of carrying on through the list. Pulling past either end of the list and letting go also snaps back in a single frame. On a date chooser with long year and day lists, users have to drag slowly item by item. The wheel should coast on after a fast release with fading speed and ease back to rest. The selection should be reported only once the wheel has actually stopped.

Today the touch handler moves `offset` with the finger on every `ACTION_MOVE` and runs two loops that step `selected` whenever `offset` passes half of `itemHeight`. On `ACTION_UP` or `ACTION_CANCEL` it sets `offset` to zero, invalidates, and calls the listener with the text at `selected`. The release therefore has no notion of speed. A flick that ends at 3000 px/s and a finger that stops dead before lifting are treated the same. The settled position is whatever index the last move event left, and the visible remainder disappears in one frame.

The comment on the move branch already points at a second rough edge. At either end of the list the loops stop and `offset` keeps growing with the finger. So a user who drags the first year down by a hundred pixels sees the column follow, and then on release it teleports back. Nothing eases that overshoot home.

What I want is a small animation that runs after the finger lifts. It has two phases. First comes a coast: if the release speed is above the platform's minimum fling velocity, the wheel keeps moving by that speed each frame while the speed decays. Then comes a settle: `offset` shrinks toward zero by a fixed share per frame, and when it is under a pixel it becomes exactly zero. Only at that point is the listener called. I will drive both phases from one `Runnable` that reposts itself with `postDelayed` every `FRAME_MS` (16 ms). `postDelayed` and `removeCallbacks` are plain `View` methods and carry no API-level concerns. They also let me cancel the whole thing in one call.

The speed comes from a `VelocityTracker`, which lives in `android.view` next to `MotionEvent`. The thresholds come from `ViewConfiguration`, read once in the constructor as the scaled minimum and maximum fling velocities. I feed every event into the tracker, clearing it on `ACTION_DOWN`. On `ACTION_UP` I compute velocity in pixels per second, capped at the maximum. On `ACTION_CANCEL` I deliberately keep velocity at zero, because a cancelled gesture should settle rather than fling. The tracker is recycled right after release so it is not held between gestures.

The coast has to step the index exactly like a drag does. Otherwise a fling could leave `offset` outside the half-item band that the field comment promises. So I pull the move logic into a private `moveBy(delta)`: add to `offset`, run the same two while loops, invalidate. The move branch calls it with the finger delta, and the coast calls it with `velocity * FRAME_MS / 1000`. That keeps one copy of the stepping rule, and the existing example comment about a 50 px drag moves with it unchanged. Positive velocity from the tracker means downward motion, which matches the sign convention of `offset`.

The ends of the list need care during a coast. The loops stop at `selected <= 0` going down and at `selected >= data.size() - 1` going up. A fling running into an end would otherwise push `offset` further every frame until the speed decayed. After each coast step, I check whether `offset` is past half an item with the index pinned at that end. If so, I zero the velocity, and the settle phase pulls the overshoot back. The same settle eases back a manual overshoot from a slow drag, which fixes the second rough edge without extra code.

Take `itemHeight` of 36 with density 1, as in the existing comment. A slow 50 px downward drag leaves `selected` one lower and `offset` at 14. Today the release sets `offset` to 0 at once and reports immediately. With the new lines, the release speed is below the minimum, so the runnable goes straight to settling. The offset goes 14, 9.8, 6.86, 4.80, 3.36, 2.35, 1.65, 1.15, 0.81, one value per frame. On the ninth run it is under a pixel, so it becomes 0 and the listener fires, roughly 130 ms after release.

Now a flick released at 2000 px/s downward with `selected` at 5 and `offset` at 0. The first frame moves 32 px, which passes 18, so `selected` becomes 4 and `offset` becomes -4. Velocity decays to 1900. The next frame moves 30.4 px, so `offset` reaches 26.4, `selected` becomes 3, and `offset` becomes -9.6. This continues until velocity falls under the minimum, and then the settle takes over. Today the same release would report index 5 at once.

A new `ACTION_DOWN` during a coast or settle removes the pending runnable and zeroes velocity. The finger then catches the wheel where it is, with the current `offset` kept, and no report is made for the interrupted motion. The next release reports instead. `setSelected(int)` also cancels the runnable and zeroes velocity, because otherwise a programmatic selection would be overwritten by the frames of an earlier fling. This means a caller that sets the selection mid-animation gets no report for the abandoned gesture. That seems right, since the caller chose the value itself. `onDetachedFromWindow` does the same cleanup, resets `offset`, and recycles any tracker, so no frames run on a view that has left the screen.

The caller-visible change is timing. The date chooser hangs year, month and day listeners on these pickers, and those listeners now hear about a selection when the wheel comes to rest instead of at the instant of release. After a fling, the reported text is the one the wheel landed on, not the one under the finger at lift-off. The report still goes through the same null and bounds check, now in a private `reportSelection`, so an empty list still reports nothing. The comment in `setData` mentions the release report and must now speak of the report after settling. The file header and class comment describing release behaviour have to be mended too.

I choose decay factors over a physics model with time-based interpolation. The existing code reasons in whole pixels and fixed steps, and a constant share per frame converges quickly without accumulating drift. An `OverScroller` would be the other candidate. It would need a second coordinate system and a mapping back to `selected`/`offset`, while `moveBy` already has exactly the stepping I need.

A test should pin down several things. A slow release eases to zero and reports once, at the end, not at lift. A fast release changes `selected` by more than the drag alone did, and the report matches the final index. A fling into either end stops at index 0 or the last index, with `offset` back to zero. A touch during settling suppresses that report. An empty list never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Draws up to five texts of its list around the selected index, shifted vertically by a drag
  * offset. The touch handler moves offset with the finger and steps the index each time offset
- * passes half an item height, keeping the remainder. Release snaps offset back to zero and reports
- * the text at the index.
+ * passes half an item height, keeping the remainder. Release lets a fast drag coast on with
+ * decaying speed, then eases offset back to zero and only then reports the text at the index.
  */
 package com.prirator.mm.common.view;
 
@@ -13,15 +13,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of texts: the selected one in the middle, its neighbours above and below. Dragging moves
- * the selection; letting go reports it.
+ * the selection; letting go lets it coast and settle, and then reports it.
  */
 public class PickerView extends View {
+
+    /** Delay between two frames of the coast and settle animation. */
+    private static final long FRAME_MS = 16;
+    /** Share of the coasting speed kept from one frame to the next. */
+    private static final float FLING_DECAY = 0.95f;
+    /** Share of the remaining offset removed each frame while easing back to rest. */
+    private static final float SNAP_FRACTION = 0.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
@@ -34,6 +43,42 @@
     private float offset;
     private float lastY;
     private OnSelectListener onSelectListener;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Coasting speed in pixels per second, positive meaning down; zero once the coast is over. */
+    private float velocity;
+    /**
+     * One frame after release: coasts while the speed is above the fling minimum, otherwise eases
+     * offset toward zero, and reports the selection once the wheel is at rest.
+     */
+    private final Runnable settleFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (Math.abs(velocity) > minFlingVelocity) {
+                moveBy(velocity * FRAME_MS / 1000f);
+                velocity *= FLING_DECAY;
+                // At either end of the list the index cannot step any further, so the coast ends
+                // there and the settle pulls the overshoot back.
+                if ((offset > itemHeight / 2 && selected <= 0)
+                        || (offset < -itemHeight / 2 && selected >= data.size() - 1)) {
+                    velocity = 0;
+                }
+                postDelayed(this, FRAME_MS);
+                return;
+            }
+            velocity = 0;
+            if (Math.abs(offset) < 1) {
+                offset = 0;
+                invalidate();
+                reportSelection();
+                return;
+            }
+            offset -= offset * SNAP_FRACTION;
+            invalidate();
+            postDelayed(this, FRAME_MS);
+        }
+    };
 
     public interface OnSelectListener {
         void onSelect(String text);
@@ -45,17 +90,23 @@
         itemHeight = 36 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
         this.data = data;
         // Clamps the kept index into the new list. An empty list gives 0, and both onDraw and the
-        // release report skip it, because no index is then in range.
+        // report after settling skip it, because no index is then in range.
         selected = Math.max(0, Math.min(selected, data.size() - 1));
         invalidate();
     }
 
     public void setSelected(int index) {
+        // A coast or settle still running would otherwise move away from the chosen index.
+        removeCallbacks(settleFrame);
+        velocity = 0;
         selected = index;
         offset = 0;
         invalidate();
@@ -90,39 +141,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch catches the wheel: any coast or settle still running stops where it is.
+            removeCallbacks(settleFrame);
+            velocity = 0;
             lastY = event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            offset += event.getY() - lastY;
+            moveBy(event.getY() - lastY);
             lastY = event.getY();
-            // Example with itemHeight 36: a 50 px downward drag makes offset 50, which is over 18,
-            // so selected drops by one and offset becomes 14. At either end of the list the loops
-            // stop and offset keeps growing with the finger.
-            while (offset > itemHeight / 2 && selected > 0) {
-                selected--;
-                offset -= itemHeight;
-            }
-            while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                selected++;
-                offset += itemHeight;
-            }
-            invalidate();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Resetting offset makes the selected text snap to the centre, whatever remainder the
-            // drag left.
-            offset = 0;
-            invalidate();
-            if (onSelectListener != null && selected < data.size()) {
-                onSelectListener.onSelect(data.get(selected));
-            }
+            // A lift with enough speed coasts on; a cancel or a slow lift only eases offset back.
+            // Either way the text at the index is reported once the wheel is at rest.
+            velocity = 0;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getYVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+            removeCallbacks(settleFrame);
+            post(settleFrame);
             break;
         default:
             break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops moving; no report is made for a settle cut short.
+        removeCallbacks(settleFrame);
+        velocity = 0;
+        offset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shifts the texts by delta pixels and steps the index each time offset passes half an item
+     * height, keeping the remainder.
+     */
+    private void moveBy(float delta) {
+        offset += delta;
+        // Example with itemHeight 36: a 50 px downward drag makes offset 50, which is over 18,
+        // so selected drops by one and offset becomes 14. At either end of the list the loops
+        // stop and offset keeps growing with the finger.
+        while (offset > itemHeight / 2 && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+        invalidate();
+    }
+
+    private void reportSelection() {
+        if (onSelectListener != null && selected < data.size()) {
+            onSelectListener.onSelect(data.get(selected));
+        }
+    }
 }
